SimpleFact spells out the same "only if this side is set" handling twice for its left and right expressions, once when cloning and once when recursing. Each side should be handled by one shared rule, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

A SimpleFact has two optional sides, lValue and rValue, and two operations treat them alike. clone copies each side with the same conditional expression: if the side is non-null, cast its clone() to Expression, otherwise null. doRecursive first calls operateOnSimpleFact on the fact itself. It then repeats an identical if-not-null block for each side before calling doRecursive on it. The rule is the same for both sides, but it is written twice in each method. A future change to one side, such as skipping a side or handling it differently, could easily miss the other.

I want two small private static helpers. One clones a possibly-null Expression, and the other passes a RecursiveOperation into a possibly-null Expression. clone and doRecursive then read as one call per side. I could fold both sides into a loop over a two-element array, but that hides which field is assigned and would need extra code in clone. A per-side helper keeps the explicit lValue, then rValue order and the field assignments visible. The clone helper declares CloneNotSupportedException so that it keeps the same contract as the clone method that calls it, whatever Expression.clone declares.

The visiting order has to stay fact first, then left, then right, and the null cases have to behave as before. Take a fact with lValue set and rValue null. Today clone gives a copy with a freshly cloned lValue and a null rValue, and doRecursive calls operateOnSimpleFact and then visits only lValue. The helpers give the same copy and the same two visits. A fact with both sides null is cloned with both sides null and visited only as itself, as now. The cache reset in clone stays as it is, and its comment about freshly cloned sides remains true.

Callers such as the ForEachTaskAction and NetworkUtil code clone facts and run recursive operations over them. They keep the same public signatures and results. A test should pin down that a clone's sides are distinct objects equal in text to the originals, with null sides staying null. It should also record the order of visits for facts with zero, one and two sides set.

@@ -43,11 +43,8 @@
 
   public Object clone() throws CloneNotSupportedException {
     SimpleFact copy = (SimpleFact) super.clone();
-    copy.lValue = (this.lValue != null ? (Expression) this.lValue.clone()
-        : null);
-
-    copy.rValue = (this.rValue != null ? (Expression) this.rValue.clone()
-        : null);
+    copy.lValue = cloneSide(this.lValue);
+    copy.rValue = cloneSide(this.rValue);
 
     // The copy gets freshly cloned sides, so it starts with no cached text and computes its own.
     copy.calcToString = null;
@@ -57,13 +54,8 @@
 
   public void doRecursive(RecursiveOperation operation) {
     operation.operateOnSimpleFact(this);
-    if (lValue != null) {
-      lValue.doRecursive(operation);
-    }
-
-    if (rValue != null) {
-      rValue.doRecursive(operation);
-    }
+    recurseIntoSide(lValue, operation);
+    recurseIntoSide(rValue, operation);
   }
 
   public boolean equals(Object obj) {
@@ -171,4 +163,22 @@
     return sb.toString();
   }
 
+  /**
+   * Clones one side of the fact, keeping an unset side unset.
+   */
+  private static Expression cloneSide(Expression exp)
+      throws CloneNotSupportedException {
+    return (exp != null ? (Expression) exp.clone() : null);
+  }
+
+  /**
+   * Passes the operation on to one side of the fact if that side is set.
+   */
+  private static void recurseIntoSide(Expression exp,
+      RecursiveOperation operation) {
+    if (exp != null) {
+      exp.doRecursive(operation);
+    }
+  }
+
 }
